The image preview used before publishing forgets the user's deletions when it is recreated, for example after rotating the device or when the system restores it after killing the process. It builds itself again from the list it was started with. Deleted images come back, the "n/total" title counts them, and deleting one of them a second time reports an index the publish screen no longer has. The preview should reopen with the images that are actually left and on the page the user was viewing. A starting index outside the list should still produce a correct title.

Today onCreate always builds its state from the intent. It reads "imagePosition" with getIntExtra and "imageInfos" with getSerializableExtra, then hands that list to the ImagePagerAdapter. delete() removes from this same list in memory, posts a PublishPreviewDeleteEvent with the removed index, and refreshes the pager. Nothing records the shortened list anywhere that outlives the activity instance. The file has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super.

The intent survives recreation unchanged, so a rebuilt instance reads the full original list again. The publish screen has already received one delete event for each removal, so its list is shorter than the preview's. The two screens now disagree.

Take three images A, B and C opened at position 2. The user deletes C. The list becomes A, B, the event carries index 2, and the pager moves to index 1 with the title "2/2". Then the device rotates. With the present lines the new instance reads A, B, C from the intent and position 2 again. The ViewPager probably puts back its own saved page afterwards, so B may be showing, but the title reads "2/3" and C is back. If the user deletes C again, an event with index 2 is posted to a caller whose list only has indices 0 and 1. That event either removes nothing or trips over a bad index on the other side, depending on how the publish screen handles it.

The fix has to keep the remaining list and the current page across recreation. The code suggests one shortcut: after each delete, write the shortened list back into the intent with setIntent or by putting the extra again. That does not work. After a configuration change or process death the activity gets its original intent back, not one swapped in at runtime. The instance state bundle is the place the framework actually keeps per-instance state for this purpose.

So I will override onSaveInstanceState. It stores a fresh ArrayList copy of mImageInfos and the pager's getCurrentItem() under their own keys. In onCreate, a bundle that contains the saved list takes precedence over the intent. The copy matters because the bundle may be written to a Parcel later. I don't want the saved value to be the live list the adapter keeps mutating. ImageInfo must already be Serializable, because start passes an ArrayList of them with putExtra and the publish screen uses that today. Storing the same type with putSerializable therefore adds no new requirement.

The screen can also finish early, when the intent list is null or empty. In that case there is no adapter and nothing worth saving, so onSaveInstanceState returns early when mAdapter is null. That also keeps it from touching the binding of a screen that never set up its pager.

On restore, an empty list needs different handling from today's empty intent list. An empty saved list means the user deleted every image. delete() calls finish() when the list becomes empty, so this case should be rare, but if a save does slip in between, the restored screen should close quietly. The error_data toast would be wrong there. A null list, from either source, is still a data error and keeps the toast. The condition becomes: show the toast unless the state was restored and the list is non-null. Then finish either way.

The intent extra keys are currently string literals written twice, once in start and once in onCreate. The comment on start even warns that they must match. With two more keys for the saved state, I would rather have four private constants than nine scattered literals. The intent constants keep the exact values "imagePosition" and "imageInfos". start therefore writes exactly the same extras, and the call from the publish screen, PublishPreviewActivity.start(this, position, previewList), is unaffected. The comment on start is updated, because the keys are now shared rather than matched by hand.

Reading a list from a bundle now happens in two places, so I will move the unchecked cast and its try/catch into one small static helper. It takes a Bundle and a key, returns null for a null bundle or a failed cast, and keeps the existing printStackTrace style. For the intent path I pass getIntent().getExtras(), which can be null. The helper handles that, so the behaviour matches getSerializableExtra returning null.

While restoring the position I also want to fix the title logic, which rests on a fragile assumption. The code sets the title by hand only when position == 0. It relies on setCurrentItem firing onPageSelected for any other value. The ViewPager clamps the requested item into range before comparing it with its current item, which starts at 0. A negative starting index therefore becomes page 0 without any callback, and the title is never set by this code. Suppose the caller passes -1 for three images. Today the pager shows index 0 and setTitleOrder is never called. With the new lines the position is clamped to 0 first and the title reads "1/3". A position past the end, say 5 for three images, is clamped to 2 and reads "3/3". Today the pager clamps that one itself and fires the callback, so it already works; the new lines keep the same result.

I will clamp the position into [0, size - 1] with a small helper before it reaches the pager, and then always call setTitleOrder(position) after setCurrentItem. If setCurrentItem also fired onPageSelected, the title is written twice with the same text, which is harmless. The comment about page 0 not firing onPageSelected stays, reworded to explain why the title is now always set by hand.

The class header comment says deleting removes the image "from the list read from the intent". After this change that is only true on a fresh start, so the header should say the screen keeps the remaining images and its page across recreation. The delete event contract is untouched. delete() still posts the index in the current list's order before refreshing, and events are posted only for real user deletions, never on restore. A restored screen posts nothing, which is correct, because the publish screen already applied those removals.

For tests, the key case is three images, delete the last, recreate the activity. The pager should show two pages with the title "2/2", and one further delete should post index 1 if the current page is the last. A second case saves state with every image deleted: the screen should finish without the error toast. A third case starts with a negative or too-large position and checks that the title reads "1/n" or "n/n" respectively. A plain fresh start with position 0 should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager preview of the images chosen for a post, opened through start with a list and
  * a starting index. The toolbar title shows the position as "n/total" and updates as pages change.
- * Deleting removes the current image from the list read from the intent and posts
- * PublishPreviewDeleteEvent with its index. The screen closes once no images remain.
+ * Deleting removes the current image from the list and posts PublishPreviewDeleteEvent with its
+ * index. The screen closes once no images remain. The remaining images and the current page are
+ * kept in the saved instance state, so a recreated screen does not bring deleted images back.
  */
 package com.melnetro.zenvevel.ui.publish;
 
@@ -40,6 +41,19 @@
 
 public class PublishPreviewActivity extends BaseMvpActivity<ActivityPublishPreviewBinding, BasePresenter> {
 
+    /**
+     * Keys of the intent extras filled in by start.
+     */
+    private static final String EXTRA_POSITION = "imagePosition";
+    private static final String EXTRA_IMAGE_INFOS = "imageInfos";
+
+    /**
+     * Keys of the saved instance state. The saved list is the one left after deletions, so a
+     * recreated screen matches the list the delete events have already shortened.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_IMAGE_INFOS = "stateImageInfos";
+
     private ImagePagerAdapter mAdapter;
     private List<ImageInfo> mImageInfos;
 
@@ -55,12 +69,12 @@
     };
 
     /**
-     * The extra keys here must match the ones read back in onCreate.
+     * The extras are written under the same constants that onCreate reads back.
      */
     public static void start(Context context, int position, ArrayList<ImageInfo> data) {
         Intent intent = new Intent(context, PublishPreviewActivity.class);
-        intent.putExtra("imagePosition", position);
-        intent.putExtra("imageInfos", data);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IMAGE_INFOS, data);
         context.startActivity(intent);
     }
 
@@ -78,30 +92,76 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int position = getIntent().getIntExtra("imagePosition", 0);
-        try {
-            // Unchecked cast. If it throws, the list stays null and the check below closes the
-            // screen.
-            mImageInfos = (List<ImageInfo>) getIntent().getSerializableExtra("imageInfos");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen resumes from the list left after its own deletions; only a fresh
+        // start reads the images handed over by start.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGE_INFOS);
+        int position;
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mImageInfos = readImageInfos(savedInstanceState, STATE_IMAGE_INFOS);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            mImageInfos = readImageInfos(getIntent().getExtras(), EXTRA_IMAGE_INFOS);
         }
         if (mImageInfos == null || mImageInfos.isEmpty()) {
-            ToastUtil.showShortMessage(R.string.error_data);
+            // An empty saved list means every image was already deleted, which is not an error.
+            if (!restored || mImageInfos == null) {
+                ToastUtil.showShortMessage(R.string.error_data);
+            }
             finish();
             return;
         }
+        position = clampPosition(position, mImageInfos.size());
         mAdapter = new ImagePagerAdapter(mImageInfos);
         mBinding.viewPagerPublishPreview.setAdapter(mAdapter);
         mBinding.viewPagerPublishPreview.addOnPageChangeListener(mPageChangeListener);
         mBinding.viewPagerPublishPreview.setCurrentItem(position);
         StatusBarUtil.setLightMode(this);
-        // Selecting page 0 on a new pager does not fire onPageSelected, so the first title is set
-        // by hand.
-        if (position == 0) {
-            setTitleOrder(0);
-        }
+        // Selecting page 0 on a new pager does not fire onPageSelected, so the title is always set
+        // by hand once the position is known; a repeated call writes the same text.
+        setTitleOrder(position);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished before setting up its pager has nothing to keep.
+        if (mAdapter == null || mImageInfos == null) {
+            return;
+        }
+        // A copy, so the saved value does not change with later deletions.
+        outState.putSerializable(STATE_IMAGE_INFOS, new ArrayList<>(mImageInfos));
+        outState.putInt(STATE_POSITION, mBinding.viewPagerPublishPreview.getCurrentItem());
+    }
+
+    /**
+     * Reads the image list stored under key. Unchecked cast: if it throws, or the bundle is
+     * missing, null is returned and onCreate closes the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageInfo> readImageInfos(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (List<ImageInfo>) bundle.getSerializable(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a starting position inside the list, for example -1 becomes 0 and 5 of 3 images
+     * becomes 2, so the title always matches the page the pager shows.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
